The close button of a globe annotation is always drawn in the top right corner. Some annotation layouts, such as a right-aligned title or a badge in that corner, need it in the top left corner instead. Offer this as an option; the top right corner stays the default.

Today `drawCloseImage` moves to the close image's spot with a single translation, `width - w - offset.x` across and `height - h - offset.y` up. The frame's origin is its lower left corner, so the image always sits in the top right corner, pushed inward by the attribute's close offset. Nothing in the class lets a caller choose another corner. The class already has one per-instance switch for the close image, `isdrawCloseImage` with its setter, which one caller uses to hide the image. A second boolean switch with a setter in the same style fits the class best.

Putting the placement choice in the annotation attributes would mean changing a shared attributes class I would rather not touch for this, and probably its copy logic too. A general corner enum would be more than the need, since only the horizontal side changes. The image stays at the top either way. So I only choose the x translation: `offset.x` when the image is set to the left, the old expression otherwise. Under the left setting the offset keeps its meaning as the inward distance from the nearest edge.

Picking needs nothing extra. The pick quad is drawn under the same translation and scale as the textured quad, so the `AVKey.CLOSE` pick area follows the image to whichever corner it is in. The default is false, so every existing caller keeps today's placement, including the caller that turns the close image off. I also have to correct the class javadoc and the inline comment, which both say top right. A test should check that the default still puts the image at the right edge, that the option moves both the drawn image and its pick area to the left, and that turning the close image off still wins whatever side is chosen.

Take an example: width 200, a 16-pixel-wide close texture and `offset.x` of 5. Today the image starts at x = 200 − 16 − 5 = 179. With the left option it starts at x = 5. With the option off it stays at 179.

@@ -14,11 +14,16 @@
 
 /**
  * A text or HTML annotation on the globe. The border is drawn with the border opacity, and a close
- * image from the attributes sits in the top right corner; picking it gives a PickedObject whose
- * AVKey.CLOSE value is "close".
+ * image from the attributes sits in the top right corner, or in the top left corner if so set;
+ * picking it gives a PickedObject whose AVKey.CLOSE value is "close".
  */
 public class NormalAnnotation extends AbstractAnnotation {
 	private boolean isdrawCloseImage = true;
+	private boolean closeImageOnLeft = false;
+
+	public void setCloseImageOnLeft(boolean closeImageOnLeft) {
+		this.closeImageOnLeft = closeImageOnLeft;
+	}
 
 	public void setIsdrawCloseImage(boolean isdrawCloseImage) {
 		this.isdrawCloseImage = isdrawCloseImage;
@@ -45,8 +50,9 @@
 		gl.glPushMatrix();
 		try {
 			// The frame's origin is its lower left corner; the offset moves the image in from the
-			// top right corner.
-			gl.glTranslated(width - w - offset.x, height - h - offset.y, 0);
+			// top right corner, or from the top left corner when the image is set to the left.
+			int x = this.closeImageOnLeft ? offset.x : width - w - offset.x;
+			gl.glTranslated(x, height - h - offset.y, 0);
 			gl.glScaled(w, h, 1);
 			if (dc.isPickingMode()) {
 				Color color = dc.getUniquePickColor();
